A photo picked on the vehicle detail screen is only a preview until Save is tapped. Pressing back, either the system key or the toolbar arrow, closes the screen at once and silently throws the new photo away. The user should be asked to confirm before an unsaved photo is discarded. Leaving without a new photo, or after a successful save, should behave as it does now.

Today `onBackPressed` calls `super.onBackPressed()` and then sets the closing animation. It never looks at the screen's state. `photoUri` holds the resized, cropped photo picked in `onActivityResult`, and it is uploaded only when `tvSave` runs. So pick a photo, crop it and press back, and the activity finishes. The photo is never stored, and nothing tells the user it was lost. The toolbar back goes through `rlBack`, which calls `onBackPressed`, so both exits have this gap.

My plan is to check `photoUri` in `onBackPressed`. If it is non-null, I show a confirmation dialog and return. If it is null, I leave as before. The actual leaving, meaning `super.onBackPressed()` plus the `anim_open_scale_half` / `anim_close_translate` transition, moves into a private helper. The dialog's discard button and the plain path can then share it, and the exit animation stays identical. A `super` call inside an instance method other than the override is legal Java, and the anonymous click listener can call the helper directly. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The texts are hard-coded Indonesian strings, matching the other user-facing literals in this class such as the crop title. The cancel button passes a null listener, which simply dismisses the dialog. That needs two new imports, `DialogInterface` and `android.support.v7.app.AlertDialog`.

I considered also prompting when the text fields differ from what was loaded. That would need the loaded values kept in fields and compared, and it reaches into `loadVehicle` as well. The photo is the costly thing to lose, since it took a trip through the gallery and the cropper, and `photoUri` is already the exact signal for it. So I limit the prompt to that. I also considered overriding `finish()`, but `finish()` is what the successful save calls, and it must not prompt.

For edge cases, the success path in `completionListener` calls `finish()` directly, so a saved photo never triggers the prompt. If the upload fails, `photoUri` stays set. Pressing back then still asks, which is right because nothing was stored. While a save is running, the progress dialog is not cancelable. The back key probably never reaches the activity then, so the prompt cannot appear mid-save.

Two examples. If the user opens a vehicle, changes only the brand and presses back, `photoUri` is null. The screen closes with the same animation as today. If the user picks and crops a photo, so `photoUri` now points at the resized file, and presses back, today the screen closes and the photo is gone. With the change, a dialog asks whether to discard it. "Batal" keeps the screen and the preview, and "Buang" closes the screen with the usual animation. A test should pin down both paths, and also that tapping the toolbar back with a picked photo shows the same dialog.

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -390,6 +392,26 @@
 
     @Override
     public void onBackPressed() {
+        // A photo picked on this screen is only a preview until save, so leaving would drop it
+        // silently; ask before discarding it.
+        if (photoUri != null) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Buang foto baru?")
+                    .setMessage("Foto yang baru dipilih belum disimpan dan akan hilang.")
+                    .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_open_scale_half, R.anim.anim_close_translate);
     }
